Homework rows only get a status label, label color and count views when the record's status is 1, 2 or 3. Any other status value falls into an empty branch, so the row keeps whatever it showed before. A row that last showed a corrected homework still reads "已批改" with the old score. A fresh row shows only the layout's defaults. Rows with an unrecognised status should say "未知" in the neutral text color and show neither a question count nor a score. That way the list never shows a status or score that belongs to another record.

The adapter fills each item_homework row in `convert`. It sets the subject, content, deadline and teacher text unconditionally. Then it switches on `item.getStatus()` to pick a label for `tv_status`, its color, and which of `tv_number`, `tv_correct1`, `tv_correct2` and `tv_correct3` are visible. Cases 1, 2 and 3 each set the label, the color and all four visibilities. The `default` branch carries the comment "未知" but contains only `break`. The comment above the switch says so directly: any other status leaves the label, color and visibilities as they were.

That is the gap. The adapter is probably backed by a recycling list, like most adapters built on a base holder. A row bound to an unknown status therefore shows whatever the previous record left in it. Take a row first bound to a status 3 record with 7 right out of 10. It reads "已批改" in `default_text_color2`, with `tv_correct2` showing "7" and `tv_correct3` showing "/10". If that row is reused for a record whose status is 0, or some value the server adds later, it keeps all of that. It claims a homework is corrected and shows a score that belongs to a different record. A row that was never bound before shows whatever the layout declares by default, which is also not a statement about this record.

The `default` branch should give unknown statuses an explicit display. It should label them "未知", the text the existing comment already uses, and color the label `default_text_color2`, the same neutral color used for "已提交" and "已批改". It should hide `tv_number` and all three score views, because the adapter cannot know whether a count or score means anything for a status it does not understand. With that, every branch of the switch sets the label, the color and all four visibilities. A row's appearance then depends only on its own record.

Simply copying the four `setVisible` calls and the two status calls into `default` would give a fourth copy of the same six-line block. Cases 1 and 2 are already identical apart from the label and color. I would rather pull the repeated parts into two private helpers. `bindStatus` takes the label and a color resource and sets `tv_status` text and color through `mContext.getResources().getColor`, exactly as the cases do now. `setCountVisible` takes one flag for `tv_number` and one for the three score views together. The three score views always move as a group in the existing cases, so a single flag for them is enough. Each case then states its intent in two calls, and the default case cannot drift from the others.

The color parameter gets the support library's `@ColorRes` annotation. The file already imports `NonNull` from the same package, so the import fits and lint can catch a raw color value passed where a resource id belongs. I keep `getColor(int)` on the resources exactly as it is called today, so the colors come out the same for the known statuses.

For statuses 1, 2 and 3 the rendered result stays the same. Status 1 still reads "待答题" in `mainRed`, with `tv_number` visible showing "题目：" plus the count, and the score views hidden. Status 2 is the same with "已提交" in `default_text_color2`. Status 3 still hides `tv_number`, shows the three score views, writes "题目：" into the hidden `tv_number` as before, and splits the score into "7" and "/10" for the example above. I keep that hidden `tv_number` text rather than dropping it, since removing it is not part of this task. The click listener on `cl_content` and the chained text setters above the switch are left alone.

Under the new lines, the recycled row from the example bound to a status 0 record reads "未知" in the neutral color, with `tv_number`, `tv_correct1`, `tv_correct2` and `tv_correct3` all hidden. Subject, content, deadline and teacher are filled from the new record as they always were. The same record on a never-used row shows the same thing, so fresh and recycled rows no longer disagree. A negative status or any large value takes the same path, because `default` catches everything outside 1 to 3.

Two comments become false and need mending. The block above the switch must stop saying that other statuses leave things as they were. It should describe the "未知" fallback and note that every case now sets all of the row's status state. The file's header comment should mention that unknown statuses render as "未知" without counts. The activity that constructs the adapter with `new CourseHomeworkListAdapter(this)` needs nothing new, since the constructor and public surface are unchanged.

A test should bind a holder first with a status 3 record and then with an unknown status. It should check that `tv_status` reads "未知", that its color matches `default_text_color2`, and that all four count views end up hidden. It should also check that statuses 1, 2 and 3 produce the same labels, colors, visibilities and texts as before.

@@ -1,12 +1,14 @@
 /*
  * Binds homework records into rows of the item_homework layout. Each row gets its subject,
  * content, deadline and teacher, and then a status label, label color and count views chosen from
- * the record's own status value. CourseUtils turns the subject code into a display name, and the
+ * the record's own status value; a status the adapter does not know is shown as "未知" with no
+ * counts. CourseUtils turns the subject code into a display name, and the
  * listener registered on cl_content lets the host react to taps on a row.
  */
 package com.lorrebex.app.android.adapter.practice.homework;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.lorrebex.app.android.R;
@@ -40,42 +42,51 @@
 
         // Statuses 1 and 2 show the question count in tv_number and hide the three score views.
         // Status 3 hides tv_number and shows a right-over-total score split across tv_correct2 and
-        // tv_correct3, so 7 right out of 10 reads "7" and "/10". Each handled case sets all four
-        // visibilities, so the row does not depend on what it showed before. Any other status
-        // leaves the label, color and visibilities as they were.
+        // tv_correct3, so 7 right out of 10 reads "7" and "/10". Any other status is labelled
+        // "未知" in the neutral color with tv_number and the score views hidden. Every case sets the
+        // label, color and all four visibilities, so the row does not depend on what it showed
+        // before.
         switch (item.getStatus()) {
             case 1://待答题
-                holder.setText(R.id.tv_status, "待答题");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.mainRed));
-                holder.setVisible(R.id.tv_number, true);
-                holder.setVisible(R.id.tv_correct1, false);
-                holder.setVisible(R.id.tv_correct2, false);
-                holder.setVisible(R.id.tv_correct3, false);
+                bindStatus(holder, "待答题", R.color.mainRed);
+                setCountVisible(holder, true, false);
                 holder.setText(R.id.tv_number, "题目：" + item.getNumber());
                 break;
             case 2://已提交
-                holder.setText(R.id.tv_status, "已提交");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.default_text_color2));
-                holder.setVisible(R.id.tv_number, true);
-                holder.setVisible(R.id.tv_correct1, false);
-                holder.setVisible(R.id.tv_correct2, false);
-                holder.setVisible(R.id.tv_correct3, false);
+                bindStatus(holder, "已提交", R.color.default_text_color2);
+                setCountVisible(holder, true, false);
                 holder.setText(R.id.tv_number, "题目：" + item.getNumber());
                 break;
             case 3://已批改
-                holder.setText(R.id.tv_status, "已批改");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.default_text_color2));
-                holder.setVisible(R.id.tv_number, false);
-                holder.setVisible(R.id.tv_correct1, true);
-                holder.setVisible(R.id.tv_correct2, true);
-                holder.setVisible(R.id.tv_correct3, true);
+                bindStatus(holder, "已批改", R.color.default_text_color2);
+                setCountVisible(holder, false, true);
                 holder.setText(R.id.tv_number, "题目：" + item.getNumber());
                 holder.setText(R.id.tv_correct2, "" + item.getRightCount());
                 holder.setText(R.id.tv_correct3, "/" + item.getNumber());
                 break;
             default://未知
+                bindStatus(holder, "未知", R.color.default_text_color2);
+                setCountVisible(holder, false, false);
                 break;
         }
         holder.addOnClickListener(R.id.cl_content);
     }
+
+    /**
+     * 设置状态文字及颜色
+     */
+    private void bindStatus(NewBaseViewHolder holder, String label, @ColorRes int colorRes) {
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 切换题目数与批改结果的显示
+     */
+    private void setCountVisible(NewBaseViewHolder holder, boolean showNumber, boolean showScore) {
+        holder.setVisible(R.id.tv_number, showNumber);
+        holder.setVisible(R.id.tv_correct1, showScore);
+        holder.setVisible(R.id.tv_correct2, showScore);
+        holder.setVisible(R.id.tv_correct3, showScore);
+    }
 }
